The sign-out test waits for the server to drop a session by asking again and again whether the old access token still works. Every round sets up its whole HTTP side from scratch and leaves a connection behind, so the wait gets more expensive the longer it lasts. Make repeated questions cheap, and leave no connections open once a test is done asking. The answers should also mean something: confirm the token works before sign-out, and in the refused-refresh test confirm it is refused before waiting on the screen, so a bad setup fails at once.

The expensive part of this class is a condition that gets polled. After sign-out, the first test runs `until { !accepted(access) }`, and `until` hands its condition to `compose.waitUntil` with a limit of 15_000 milliseconds. The condition runs once per round until it holds, so whatever `accepted` does is paid again each time the server has not yet processed the logout.

At present `accepted` builds a `Request` and a new `OkHttpClient()` on every call. A default client is not a light object: it comes with its own connection pool, its own dispatcher and its TLS setup, even when the target is a plain local backend. Since the pool is new each time, no round can reuse the connection of the round before. The response is closed by `use`, but that only returns the connection to a pool nobody will ask again, where it can sit idle until the pool's keep-alive ends.

Take a sign-out where the server refuses the token on the third question. Today that means three clients, three identical requests and three connections, all of which were useless the moment their answer arrived. With a client and request that live as long as the wait, the same three questions use one client and one request, and one connection as long as the server keeps it alive, which a local test backend probably does. If it closes the connection instead, OkHttp opens another and the answer is still right, only less cheaply.

I want the client, the request and the pool to share one lifetime, because the question is always the same one: does the backend take this token? So I put them in a small private inner class, `AccessProbe`, built for one token and closable. Keeping the helper function and moving only the client into a field would be shorter, but it would still rebuild the request every round and would need its own cleanup in the `@After` method. Putting the client in the companion object would keep its connection open across tests, which is the kind of leftover I am trying to avoid.

Closing matters as much as reuse. The probe owns its `ConnectionPool` and calls `evictAll()` on it, which drops idle connections. Calls here are synchronous and each response is closed before the next question, so nothing is in flight when the probe closes. Wrapping the probe in `use` also covers the failing path: if a screen never appears or the wait runs out, the connection is still released. Handing the pool to the builder lets me evict without reaching into the client for it.

I keep `runBlocking(Dispatchers.IO)` around the call itself, so the network work stays off the test thread as it does now. The client and request are now built on the calling thread, once, at a point where the routers screen is already up and the backend is therefore running. Reading the backend address there should be harmless, as it is probably a plain value. The polling itself stays as it is: `until` still lets the main looper run before each question, and the condition is still the negated answer.

While the probe is open there is a cheap way to make that wait trustworthy. `accepted` returns false for any unsuccessful status, not only for a refused token. Suppose the backend answered 404 to `/me` for everyone: today the first round sees false, the wait ends at once, and the sign-out looks confirmed although the server may have done nothing. Asking once before the sign-out and requiring a yes makes that case fail on the spot. It costs one more question, but it opens the connection that the polling then reuses.

The second test has the opposite waste. It expires the access tokens, logs the session out directly, and then waits for the sign-in screen. If the backend still took the access token, the Alerts screen would probably just load and the test would spend the whole wait before failing on a missing text. Asking the probe right after the logout and requiring a no reports the broken setup immediately. I read the session once, after the expiry as today, and use that same value for both the refresh token and the access token, so the two belong together.

That check covers the access token only; that the refresh is refused is still shown by the app returning to sign-in and the session being null, and both of those assertions stay. What the tests should pin down is therefore the answers: accepted before sign-out, refused after it, refused after a revocation. I do not assert a connection count, because that depends on whether the server keeps connections alive, and a test about signing out should not fail over it.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -45,12 +48,15 @@
 
     @Test fun signOutOnPlansLogsOutOnTheServerAndReturnsToSignIn() {
         waitFor(ROUTERS)
-        val access = session!!.accessToken
-        compose.onNodeWithText("Plans").performClick()
-        waitFor("Sign out")
-        compose.onNodeWithText("Sign out").performClick()
-        waitFor(SIGN_IN)
-        until { !accepted(access) }
+        AccessProbe(session!!.accessToken).use { probe ->
+            // Without this, the wait below would also end on a backend that refuses every caller.
+            assertTrue(probe.accepted())
+            compose.onNodeWithText("Plans").performClick()
+            waitFor("Sign out")
+            compose.onNodeWithText("Sign out").performClick()
+            waitFor(SIGN_IN)
+            until { !probe.accepted() }
+        }
         assertNull(session)
 
         compose.activityRule.scenario.close()
@@ -62,7 +68,10 @@
         waitFor(ROUTERS)
         // The session is revoked on the server (signed out elsewhere): its tokens stop working.
         harness.backend.expireAccessTokens()
-        runBlocking { harness.container.authApi.logout(session!!.refreshToken) }
+        val revoked = session!!
+        runBlocking { harness.container.authApi.logout(revoked.refreshToken) }
+        // Asked here, a backend that still takes the token fails at once and not after the full wait below.
+        AccessProbe(revoked.accessToken).use { assertFalse(it.accepted()) }
         compose.onNodeWithContentDescription("Alerts").performClick()
         waitFor(SIGN_IN)
         assertNull(session)
@@ -73,10 +82,24 @@
     /** Waits for [condition], letting the main looper run the app's work meanwhile. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
 
-    /** Whether the backend still takes [access] as a signed-in caller. */
-    private fun accepted(access: String): Boolean = runBlocking(Dispatchers.IO) {
-        val request = Request.Builder().url("${harness.backend.url}/me").header("Authorization", "Bearer $access").build()
-        OkHttpClient().newCall(request).execute().use { it.isSuccessful }
+    /**
+     * Asks the backend whether it still takes [access] as a signed-in caller. A wait may ask many times, so the
+     * client and the request are built once and the questions can share one kept-alive connection.
+     */
+    private inner class AccessProbe(access: String) : AutoCloseable {
+        private val connections = ConnectionPool()
+        private val client = OkHttpClient.Builder().connectionPool(connections).build()
+        private val request = Request.Builder()
+            .url("${harness.backend.url}/me")
+            .header("Authorization", "Bearer $access")
+            .build()
+
+        fun accepted(): Boolean = runBlocking(Dispatchers.IO) {
+            client.newCall(request).execute().use { it.isSuccessful }
+        }
+
+        /** Drops the idle connection, so that none outlives the questions it was opened for. */
+        override fun close() = connections.evictAll()
     }
 
     private companion object {
